The plain-frame parser for the card reader repeats the same header, frame-end and separator logic six times, once per track mode, and the copies have drifted apart. In track-2-only mode the track is copied starting at the length of the track-1 header rather than its own. A partial buffer that is still shorter than the header plus frame end can also make the parser fail outright instead of waiting for more bytes. The frame rules should be applied the same way in every mode, and a frame that is not complete yet should simply not match.

matchFrame turns a plain magnetic stripe frame into three track arrays. The frame has a header at index 0 that depends on the track mode, the track data, and msrFrameEnd as its last bytes. Inside the frame, tracks are split on byte 28. Each of the six MSRConst track modes has its own case, and each case repeats the same steps. It compares the header against copyRange(data, 0, header.length) and the frame end against the last bytes. In the multi-track modes it then looks for one or two separators with indexOfByte between the header end and the frame end. Finally it allocates and fills the slots, leaving the others empty.

Because the logic is copied rather than shared, the copies have drifted. In the MSR_TR_2 case the header check and the length of tracks[1] use msrTrack2Header, but System.arraycopy reads from msrTrack1Header.length. Whenever the two headers differ in length, the track-2 slot holds the wrong bytes.

For example, take a 3-byte track-1 header, a 4-byte track-2 header and a 2-byte frame end. A 16-byte track-2 frame gives tracks[1] a length of 16 - 4 - 2 = 10, copied from index 3. That is the last header byte plus the first nine track bytes, and the last track byte is lost. Nothing fails, so the reader state and the DataEvent receive bad data silently.

The second weakness is length. dispatchInput calls matchFrame on whatever has accumulated up to the buffer position, and leaves the buffer as it is when there is no match. Partial frames are therefore expected input.

No case checks that data is long enough before doing arithmetic with it. If data is shorter than msrFrameEnd, data.length - msrFrameEnd.length is negative and goes straight into copyRange as a start index. That probably throws out of matchFrame, through dispatchInput, and out of handleResponse. If the header and frame-end comparisons both pass on overlapping bytes in a single-track mode, the new byte[...] length is negative and the allocation throws for certain. A chunk that simply has not finished arriving should return null so the next chunk can be appended.

I want one routine that carries the frame rules, with matchFrame reduced to a table from track mode to three things: the header, the slot of the first track, and the number of tracks. The six modes differ only in those values. The per-mode header is the only real difference in the checks.

The slots are always consecutive. Tracks 1, 2 and 3 go to slots 0, 1 and 2, and the two-and-three mode fills slots 1 and 2. So a first slot plus a count describes every case exactly.

I considered keeping the six cases and only fixing the track-2 offset plus adding a length check in each. That leaves six places to keep in step, which is how the offset bug came about, and it would add the same guard six times.

Sharing code with splitTracks also crossed my mind, since it has a similar mode switch. But its rules are different: each track has its own start and end markers, found by searching forward, and the result is null when the track mode is unsupported or no track is found at all. Merging the two would blur two different formats, so splitTracks stays as it is.

The new helper, cutFrame, takes data, the header, the first slot and the track count. It computes bodyEnd as data.length minus msrFrameEnd.length and returns null when bodyEnd is below header.length. It then compares the header and frame end in the same order and with the same copyRange arguments as before.

It starts with three empty arrays. It walks the body from header.length, and for every track but the last it finds the next byte 28 with indexOfByte(data, trackStart, bodyEnd, 28), returning null if there is none. The last track takes everything up to bodyEnd, and each track starts one past the previous separator.

This reproduces the existing splits. In the two-track modes the first separator is searched from the header end to bodyEnd. The first track runs up to it, and the second runs from one past it to bodyEnd, which matches the old length bodyEnd - separatorIndex - 1. In the three-track mode the second separator is searched from one past the first, as the old nextSeparator search was, so a byte 28 inside the last track is still kept.

The length guard uses a strict less-than. A frame that is exactly header plus frame end still matches and yields an empty track, as the old single-track cases did, where the arithmetic gave a zero-length array. Unknown track modes still return null from the default branch. The comment about leading or trailing bytes moves into the helper's documentation, because that behaviour is unchanged.

For the earlier example, the new code copies the 10 track bytes starting at index 4, so the track-2 slot holds exactly the track. Now take a one-byte buffer with the same 2-byte frame end. Before, copyRange was probably called with a start of -1. Now bodyEnd is -1, which is below the header length, so cutFrame returns null. dispatchInput then leaves the byte in the buffer and queues nothing.

Callers see only these two differences. dispatchInput still clears the buffer and hands tracks[0], tracks[1] and tracks[2] to the reader in the same order, and still packs the same lengths into the DataEvent status. Nothing outside the frame parser changes, and handleResponse keeps passing the whole accumulated range.

A test should check every mode's slot placement: track 1 alone in slot 0, track 2 alone in slot 1, track 3 alone in slot 2, tracks 1 and 2 in slots 0 and 1, tracks 2 and 3 in slots 1 and 2, and all three. It should also check that the track-2 slot starts right after its own header when the headers differ in length, and that a byte 28 inside the last track survives. Finally, a missing separator, a wrong header, a wrong frame end, and a buffer shorter than header plus frame end should all give null without throwing, while a frame of exactly header plus frame end gives empty tracks.

@@ -202,136 +202,67 @@
     /**
      * Checks a plain frame, which is a mode-specific header, then the track data, then the
      * frame end. Tracks inside the frame are split on byte 28. Returns three arrays, empty for
-     * tracks the track mode leaves out, or null on any header, end or separator mismatch.
+     * tracks the track mode leaves out, or null on any header, end or separator mismatch. Data
+     * too short to hold both the header and the frame end is not a frame yet and also gives null.
      */
     private byte[][] matchFrame(int trackMode, byte[] data) {
-        byte[][] tracks;
-        int separatorIndex;
-        int trackStart;
-        int nextSeparator;
+        // Each mode names its header, the slot of its first track and how many tracks the frame
+        // holds; the tracks fill consecutive slots, so the two-and-three mode uses slots 1 and 2.
         switch (trackMode) {
             case MSRConst.MSR_TR_1:
-                // The header must sit at index 0 and the frame end must be the last bytes; nothing
-                // is searched, so any leading or trailing bytes make the match fail.
-                if (!ByteArrays.contentEquals(PrinterCommands.msrTrack1Header,
-                        ByteArrays.copyRange(data, 0, PrinterCommands.msrTrack1Header.length))
-                        || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
-                        ByteArrays.copyRange(data, data.length - PrinterCommands.msrFrameEnd.length, data.length))) {
-                    return null;
-                }
-                tracks = new byte[3][];
-                // The track is everything between header and frame end, e.g. 40 bytes with a
-                // 3-byte header and a 2-byte frame end give a 35-byte track.
-                tracks[0] = new byte[data.length - PrinterCommands.msrTrack1Header.length
-                        - PrinterCommands.msrFrameEnd.length];
-                System.arraycopy(data, PrinterCommands.msrTrack1Header.length, tracks[0], 0, tracks[0].length);
-                tracks[1] = new byte[0];
-                tracks[2] = new byte[0];
-                break;
+                return cutFrame(data, PrinterCommands.msrTrack1Header, 0, 1);
             case MSRConst.MSR_TR_2:
-                if (!ByteArrays.contentEquals(PrinterCommands.msrTrack2Header,
-                        ByteArrays.copyRange(data, 0, PrinterCommands.msrTrack2Header.length))
-                        || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
-                        ByteArrays.copyRange(data, data.length - PrinterCommands.msrFrameEnd.length, data.length))) {
-                    return null;
-                }
-                tracks = new byte[3][];
-                tracks[0] = new byte[0];
-                tracks[1] = new byte[data.length - PrinterCommands.msrTrack2Header.length
-                        - PrinterCommands.msrFrameEnd.length];
-                System.arraycopy(data, PrinterCommands.msrTrack1Header.length, tracks[1], 0, tracks[1].length);
-                tracks[2] = new byte[0];
-                break;
+                return cutFrame(data, PrinterCommands.msrTrack2Header, 1, 1);
             case MSRConst.MSR_TR_1_2:
-                if (!ByteArrays.contentEquals(PrinterCommands.msrTrack12Header,
-                        ByteArrays.copyRange(data, 0, PrinterCommands.msrTrack12Header.length))
-                        || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
-                        ByteArrays.copyRange(data, data.length - PrinterCommands.msrFrameEnd.length, data.length))) {
-                    return null;
-                }
-                // Only the first byte 28 after the header is used; a later byte 28 stays inside
-                // track 2.
-                separatorIndex = ByteArrays.indexOfByte(data, PrinterCommands.msrTrack12Header.length,
-                        data.length - PrinterCommands.msrFrameEnd.length, (byte) 28);
-                if (separatorIndex < 0) {
-                    return null;
-                }
-                tracks = new byte[3][];
-                // With a 3-byte header, a 2-byte frame end, 20 bytes of data and the separator at
-                // 9, track 1 is bytes 3 to 8 (6 bytes) and track 2 is bytes 10 to 17 (8 bytes).
-                tracks[0] = new byte[separatorIndex - PrinterCommands.msrTrack12Header.length];
-                System.arraycopy(data, PrinterCommands.msrTrack12Header.length, tracks[0], 0, tracks[0].length);
-                // The second track starts one past the separator, so the byte 28 is not part of it.
-                tracks[1] = new byte[data.length - PrinterCommands.msrFrameEnd.length - separatorIndex - 1];
-                System.arraycopy(data, separatorIndex + 1, tracks[1], 0, tracks[1].length);
-                tracks[2] = new byte[0];
-                break;
+                return cutFrame(data, PrinterCommands.msrTrack12Header, 0, 2);
             case MSRConst.MSR_TR_3:
-                if (!ByteArrays.contentEquals(PrinterCommands.msrTrack3Header,
-                        ByteArrays.copyRange(data, 0, PrinterCommands.msrTrack3Header.length))
-                        || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
-                        ByteArrays.copyRange(data, data.length - PrinterCommands.msrFrameEnd.length, data.length))) {
-                    return null;
-                }
-                // Track 3 alone fills slot 2, with slots 0 and 1 left empty.
-                tracks = new byte[][]{new byte[0], new byte[0],
-                        new byte[data.length - PrinterCommands.msrTrack3Header.length
-                                - PrinterCommands.msrFrameEnd.length]};
-                System.arraycopy(data, PrinterCommands.msrTrack3Header.length, tracks[2], 0, tracks[2].length);
-                break;
+                return cutFrame(data, PrinterCommands.msrTrack3Header, 2, 1);
             case MSRConst.MSR_TR_2_3:
-                if (!ByteArrays.contentEquals(PrinterCommands.msrTrack23Header,
-                        ByteArrays.copyRange(data, 0, PrinterCommands.msrTrack23Header.length))
-                        || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
-                        ByteArrays.copyRange(data, data.length - PrinterCommands.msrFrameEnd.length, data.length))) {
-                    return null;
-                }
-                // Same split as the two-track case, but the two parts go to slots 1 and 2.
-                separatorIndex = ByteArrays.indexOfByte(data, PrinterCommands.msrTrack23Header.length,
-                        data.length - PrinterCommands.msrFrameEnd.length, (byte) 28);
-                if (separatorIndex < 0) {
-                    return null;
-                }
-                tracks = new byte[3][];
-                tracks[0] = new byte[0];
-                tracks[1] = new byte[separatorIndex - PrinterCommands.msrTrack23Header.length];
-                System.arraycopy(data, PrinterCommands.msrTrack23Header.length, tracks[1], 0, tracks[1].length);
-                tracks[2] = new byte[data.length - PrinterCommands.msrFrameEnd.length - separatorIndex - 1];
-                System.arraycopy(data, separatorIndex + 1, tracks[2], 0, tracks[2].length);
-                break;
+                return cutFrame(data, PrinterCommands.msrTrack23Header, 1, 2);
             case MSRConst.MSR_TR_1_2_3:
-                if (!ByteArrays.contentEquals(PrinterCommands.msrTrack123Header,
-                        ByteArrays.copyRange(data, 0, PrinterCommands.msrTrack123Header.length))
-                        || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
-                        ByteArrays.copyRange(data, data.length - PrinterCommands.msrFrameEnd.length, data.length))) {
-                    return null;
-                }
-                separatorIndex = ByteArrays.indexOfByte(data, PrinterCommands.msrTrack123Header.length,
-                        data.length - PrinterCommands.msrFrameEnd.length, (byte) 28);
-                if (separatorIndex < 0) {
-                    return null;
-                }
-                tracks = new byte[3][];
-                tracks[0] = new byte[separatorIndex - PrinterCommands.msrTrack123Header.length];
-                System.arraycopy(data, PrinterCommands.msrTrack123Header.length, tracks[0], 0, tracks[0].length);
-
-                trackStart = separatorIndex + 1;
-                // The second separator is searched from one past the first; track 3 takes
-                // everything after it, so a byte 28 inside track 3 is kept.
-                nextSeparator = ByteArrays.indexOfByte(data, trackStart,
-                        data.length - PrinterCommands.msrFrameEnd.length, (byte) 28);
-                if (nextSeparator < 0) {
-                    return null;
-                }
-                // E.g. separators at 10 and 18 give a track 2 of 7 bytes, indexes 11 to 17.
-                tracks[1] = new byte[nextSeparator - separatorIndex - 1];
-                System.arraycopy(data, trackStart, tracks[1], 0, tracks[1].length);
-
-                tracks[2] = new byte[data.length - PrinterCommands.msrFrameEnd.length - nextSeparator - 1];
-                System.arraycopy(data, nextSeparator + 1, tracks[2], 0, tracks[2].length);
-                break;
+                return cutFrame(data, PrinterCommands.msrTrack123Header, 0, 3);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Cuts one plain frame for matchFrame. The header must sit at index 0 and the frame end must
+     * be the last bytes; nothing is searched, so any leading or trailing bytes make the match
+     * fail. The body between them is split on the first trackCount - 1 occurrences of byte 28,
+     * and the parts go to consecutive slots starting at firstSlot; the other slots stay empty.
+     */
+    private byte[][] cutFrame(byte[] data, byte[] header, int firstSlot, int trackCount) {
+        int bodyEnd = data.length - PrinterCommands.msrFrameEnd.length;
+        // Chunks are appended until a frame is complete, so a buffer that cannot yet hold both
+        // header and frame end is simply not a frame; checking it first keeps the ranges below
+        // from starting before index 0 or ending before they begin.
+        if (bodyEnd < header.length) {
+            return null;
+        }
+        if (!ByteArrays.contentEquals(header, ByteArrays.copyRange(data, 0, header.length))
+                || !ByteArrays.contentEquals(PrinterCommands.msrFrameEnd,
+                ByteArrays.copyRange(data, bodyEnd, data.length))) {
+            return null;
+        }
+
+        byte[][] tracks = new byte[][]{new byte[0], new byte[0], new byte[0]};
+        // Each track starts one past the previous separator, so no byte 28 is part of a track
+        // except inside the last one, which takes everything up to the frame end. With a 3-byte
+        // header, a 2-byte frame end, 20 bytes of data and two tracks split at 9, the first
+        // track is bytes 3 to 8 (6 bytes) and the second is bytes 10 to 17 (8 bytes).
+        int trackStart = header.length;
+        for (int i = 0; i < trackCount; i++) {
+            int trackEnd = bodyEnd;
+            if (i < trackCount - 1) {
+                trackEnd = ByteArrays.indexOfByte(data, trackStart, bodyEnd, (byte) 28);
+                if (trackEnd < 0) {
+                    return null;
+                }
+            }
+            tracks[firstSlot + i] = new byte[trackEnd - trackStart];
+            System.arraycopy(data, trackStart, tracks[firstSlot + i], 0, trackEnd - trackStart);
+            trackStart = trackEnd + 1;
         }
         return tracks;
     }
